In the bus passenger form, a state or city choice takes effect the moment it is tapped, even if the user then goes back without saving. Picking another state leaves the previous city in place, so the stored pair can be a city from the wrong state. When editing the lead passenger, no cities are offered until the state is picked again.

Choices should count only once the passenger is saved, and should survive activity recreation until then. A different state should clear the city. The lead's cities should be available straight away, and both values must be chosen whenever the section is shown.

The state and city section writes straight into the activity-scoped busCVM. The item click listener in getStateList assigns busCVM.stateName and busCVM.statePos, and the one in getCityList assigns busCVM.cityName and busCVM.cityPos. These assignments happen on the tap itself, while the rest of the form is only read when the save button is pressed. The back button simply pops the stack, so nothing undoes a choice that the user abandons.

The second problem is that the two values are treated as independent. Choosing a state sets the state fields and calls getCityList, but nothing touches busCVM.cityName or the text in passCitylEdTxt. A city only makes sense within its state, so after a state change the stored pair is wrong until the user also picks a new city.

Validation does not catch this. The state and city checks sit in a branch that runs only when busCVM.paxDetailsResponse is null or empty, which means only for the first passenger. When the lead passenger is edited, the list already has an entry, so control reaches the final else and the form is accepted whatever the state and city are.

Take a lead saved with the state Kerala and the city Kochi. The user opens the entry, picks Goa and presses back. Under the present lines busCVM.stateName is now Goa and busCVM.statePos is Goa's id, while busCVM.cityName is still Kochi. Pressing Update instead gives the same mixed pair. With the new lines, pressing back leaves Kerala and Kochi in busCVM, and pressing Update right after picking Goa shows the existing Select City toast, because the city has been cleared.

The first passenger has a quieter variant of the same fault. In add mode nothing in the branch that calls showHideCityState fills the state and city fields from busCVM, yet validation looks at busCVM and not at the form. If an earlier visit left Goa and a city there, the user sees two blank fields and the check still passes. Once the check looks at the form's own picks, blank fields fail it as they should.

I therefore keep the picks in the fragment, in selectedStateName, selectedStatePos, selectedCityName and selectedCityPos, and copy them to busCVM from the save button's listener once passengerFormValidation has returned true. The copy runs before addPassengerDetails or updatePassengerDetails, so whatever reacts to the passenger list afterwards already finds the matching state and city.

The alternative would be to keep writing to busCVM on each tap and put the old values back when the user leaves. That needs a hook for the ivBack button and another for the system back gesture, and it leaves a period in which other readers of the shared view model can see an unfinished choice. Holding a draft avoids all of that, because leaving needs no action at all.

The draft does cost something. Today a pick survives rotation because busCVM is scoped to the activity, whereas plain fragment fields do not survive. Without further care the view hierarchy could restore the visible text while the draft is empty, and the user would be told to select a state that is on the screen. So onSaveInstanceState stores the four values, and loadCityStateSelection prefers the saved bundle when there is one.

Without a bundle, the starting point depends on the mode. For an edit the draft starts from busCVM, which holds the last saved pair. For a new passenger it stays empty, so both values have to be picked. showHideCityState then shows the draft in the two fields, which is why the two setText calls in setUpdatePaxDetails go away. For a passenger who is not the lead they only fill a section that showHideCityState never reveals.

Clearing the city has to cover more than the name. If the city request for the new state fails, the old adapter would still offer the previous state's cities, and picking one would recreate the wrong pair. clearCitySelection therefore resets the name and the id, blanks the field and attaches an empty list of choices. It runs only when the picked state's title differs from the current one, so tapping the same state again keeps the city and simply reloads the list, which also serves as a retry.

Editing the lead also needs cities without a new tap on the state. When the state list arrives, I look for the entry whose stateTitle equals selectedStateName and call getCityList with its stateId. I could build the id from the stored statePos, but that value has been through toInt, so an id such as 07 would come back as 7. Looking the entry up in the fresh response keeps the exact string that a tap would send. If the name is empty or is not in the list, no request is made.

This means that two progress dialogs can appear one after the other when a lead is edited. getStateList hides its dialog before it handles the response, and getCityList shows its own afterwards, so they do not overlap. The dialog probably blocks input while cities are loading, which would keep a second state tap from racing the first request. That still has to be checked, because an answer for an earlier state would otherwise fill the city list.

For validation, the condition becomes the visibility of stateCityCon. In add mode this matches the old condition, since the section is revealed exactly when no passenger is stored. In edit mode it brings the lead under the same two checks and leaves everyone else alone. The comparisons with Select State and Select City stay, because a draft loaded from busCVM could still carry those texts, and the toast messages do not change. saveCityStateSelection uses the same visibility test, so saving another passenger never overwrites the lead's pair with empty values.

Tests should pin down the pairs in busCVM. Picking Goa on a Kerala and Kochi lead and going back must leave both values as they were. Updating right after that pick must be refused, and updating after picking a Goa city must store all four new values. Opening the lead must request Kerala's cities without a tap, recreating the activity after a pick must keep it, and saving a second passenger must leave the stored pair untouched. A first passenger with blank fields must be refused even when busCVM already holds names.

@@ -5,7 +5,7 @@
  * or fills the form, and wires the save button. The save button runs passengerFormValidation, then
  * addPassengerDetails or updatePassengerDetails writes the list back and pops the navigation
  * stack. For the lead passenger a state and city section is shown: getStateList fills the state
- * dropdown, choosing a state calls getCityList, and both choices are kept in busCVM.
+ * dropdown, choosing a state calls getCityList, and both choices reach busCVM only on save.
  */
 package com.galsaro.travel.ui.mainFragments.home.bus
 
@@ -61,6 +61,22 @@
     var addBusPassengerDataList= java.util.ArrayList<Passenger>()
 
     /**
+     * State and city as picked in this form. They are copied to busCVM only on save, so leaving
+     * the screen without saving keeps the pair that was saved before.
+     */
+    private var selectedStateName=""
+    private var selectedStatePos=0
+    private var selectedCityName=""
+    private var selectedCityPos=0
+
+    private companion object {
+        const val KEY_STATE_NAME="selected_state_name"
+        const val KEY_STATE_POS="selected_state_pos"
+        const val KEY_CITY_NAME="selected_city_name"
+        const val KEY_CITY_POS="selected_city_pos"
+    }
+
+    /**
      * Context and activity are cached here because the dialog helper, the dropdown adapters and
      * the toasts used later all need a Context.
      */
@@ -94,7 +110,7 @@
             // State and city are asked for only while no passenger is saved, that is, for the one
             // who will become lead.
             if (busCVM.paxDetailsResponse.value == null || busCVM.paxDetailsResponse.value!!.isEmpty()) {
-                showHideCityState()
+                showHideCityState(savedInstanceState)
             }
         }else{
             binding.saveBtn.text="Update"
@@ -107,7 +123,7 @@
                  isLead=paxPassenger.leadPassenger==true
             }
             if(isLead){
-                showHideCityState()
+                showHideCityState(savedInstanceState)
             }
         }
 
@@ -116,6 +132,9 @@
         // path ends by popping back.
         binding.saveBtn.setOnClickListener {
             if(passengerFormValidation()){
+                // Stored before the passenger list, so whoever reacts to the list finds the
+                // matching state and city.
+                saveCityStateSelection()
                 if(busCVM.actionType=="add") {
                     addPassengerDetails()
                 }else{
@@ -128,6 +147,50 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Keeps the unsaved state and city picks when the activity is recreated, because busCVM does
+     * not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_NAME,selectedStateName)
+        outState.putInt(KEY_STATE_POS,selectedStatePos)
+        outState.putString(KEY_CITY_NAME,selectedCityName)
+        outState.putInt(KEY_CITY_POS,selectedCityPos)
+    }
+
+    /**
+     * Sets the starting picks: the ones kept in savedState after a recreation, otherwise the saved
+     * pair from busCVM when editing. A new passenger starts with nothing picked.
+     */
+    private fun loadCityStateSelection(savedState: Bundle?){
+        if(savedState!=null){
+            selectedStateName=savedState.getString(KEY_STATE_NAME,"")
+            selectedStatePos=savedState.getInt(KEY_STATE_POS)
+            selectedCityName=savedState.getString(KEY_CITY_NAME,"")
+            selectedCityPos=savedState.getInt(KEY_CITY_POS)
+        }else if(busCVM.actionType!="add"){
+            selectedStateName=busCVM.stateName.orEmpty()
+            selectedStatePos=busCVM.statePos ?: 0
+            selectedCityName=busCVM.cityName.orEmpty()
+            selectedCityPos=busCVM.cityPos ?: 0
+        }
+    }
+
+    /**
+     * Copies the picks to busCVM. Passengers without the state and city section leave the lead's
+     * saved pair untouched.
+     */
+    private fun saveCityStateSelection(){
+        if(binding.stateCityCon.visibility!=View.VISIBLE){
+            return
+        }
+        busCVM.stateName=selectedStateName
+        busCVM.statePos=selectedStatePos
+        busCVM.cityName=selectedCityName
+        busCVM.cityPos=selectedCityPos
     }
 
 
@@ -233,13 +296,10 @@
 
            // The saved ID type is shown only if it exactly matches an entry of
            // PreDefinedLists.idTypeList; otherwise the field is cleared. Passing false to setText
-           // keeps the dropdown from filtering and opening. State and city come from the names
-           // last stored in busCVM, not from the passenger entry.
+           // keeps the dropdown from filtering and opening. State and city are filled in by
+           // showHideCityState, since only the lead passenger has them.
            val idType=PreDefinedLists.idTypeList.find { idTypeItem -> idTypeItem==it[busCVM.paxPosition].idType } ?: ""
            (binding.idTypeEdit.editText as AutoCompleteTextView).setText(idType,false)
-
-           (binding.passStateEdTxt.editText as AutoCompleteTextView).setText(busCVM.stateName,false)
-           (binding.passCitylEdTxt.editText as AutoCompleteTextView).setText(busCVM.cityName,false)
 
            // Mirrors the title mapping used when saving, so an unknown or empty title selects the
            // Miss button.
@@ -276,12 +336,34 @@
 
 
     /**
-     * Reveals the state and city fields and starts loading states; a state selection then triggers
-     * city loading.
-     */
-    private fun showHideCityState(){
+     * Reveals the state and city fields with the current picks and starts loading states. Cities
+     * follow once a state is known, either from those picks or from a new selection.
+     */
+    private fun showHideCityState(savedState: Bundle?){
         binding.stateCityCon.visibility=View.VISIBLE
+        loadCityStateSelection(savedState)
+        (binding.passStateEdTxt.editText as? AutoCompleteTextView)?.setText(selectedStateName,false)
+        (binding.passCitylEdTxt.editText as? AutoCompleteTextView)?.setText(selectedCityName,false)
         getStateList()
+    }
+
+    /**
+     * Drops the picked city together with the choices offered for it, so that a city of the
+     * previous state cannot be picked even if loading the new cities fails.
+     */
+    private fun clearCitySelection(){
+        selectedCityName=""
+        selectedCityPos=0
+        (binding.passCitylEdTxt.editText as? AutoCompleteTextView)?.setText("",false)
+        setDropDownItems(binding.passCitylEdTxt.editText,emptyList())
+    }
+
+    /**
+     * Replaces the choices of a dropdown field and leaves its current text alone.
+     */
+    private fun setDropDownItems(field: View?, items: List<String>){
+        val itemAdapter = ArrayAdapter(mContext, R.layout.item_drop_down, items)
+        (field as? AutoCompleteTextView)?.setAdapter(itemAdapter)
     }
 
     /**
@@ -310,20 +392,29 @@
                             for (l in data ?: emptyList()) {
                                 list.add(l?.stateTitle ?: "")
                             }
-                            val stateAdapter =
-                                ArrayAdapter(mContext, R.layout.item_drop_down, list)
-                            (binding.passStateEdTxt.editText as? AutoCompleteTextView)?.setAdapter(
-                                stateAdapter
-                            )
+                            setDropDownItems(binding.passStateEdTxt.editText, list)
                             (binding.passStateEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, item_pos, _ ->
-                                busCVM.stateName = data?.get(item_pos)?.stateTitle ?: ""
-                                // statePos receives the chosen state's id converted to Int, or 0
-                                // when it is missing.
-                                busCVM.statePos = data?.get(item_pos)?.stateId?.toInt() ?: 0
+                                val stateName = data?.get(item_pos)?.stateTitle ?: ""
+                                // A city belongs to one state, so a different state drops the
+                                // city picked before; the same state keeps it.
+                                if (stateName != selectedStateName) {
+                                    clearCitySelection()
+                                }
+                                selectedStateName = stateName
+                                // selectedStatePos receives the chosen state's id converted to
+                                // Int, or 0 when it is missing.
+                                selectedStatePos = data?.get(item_pos)?.stateId?.toInt() ?: 0
 
                                 // Each state selection loads that state's cities and replaces the
                                 // city adapter and its click listener.
                                 getCityList(data?.get(item_pos)?.stateId ?: "")
+                            }
+
+                            // A state that is already picked gets its cities at once, so the city
+                            // can be changed without picking the state again.
+                            val currentState = data?.find { it?.stateTitle == selectedStateName }
+                            if (selectedStateName.isNotEmpty() && currentState != null) {
+                                getCityList(currentState.stateId ?: "")
                             }
                         } else {
                             TravelCommonUiFunctions.showToast(
@@ -361,16 +452,13 @@
                             for (n in data ?: emptyList()) {
                                 list.add(n?.districtTitle ?: "")
                             }
-                            val cityAdapter =
-                                ArrayAdapter(mContext, R.layout.item_drop_down, list)
-                            (binding.passCitylEdTxt.editText as? AutoCompleteTextView)?.setAdapter(cityAdapter)
-
+                            setDropDownItems(binding.passCitylEdTxt.editText, list)
 
                             (binding.passCitylEdTxt.editText as? AutoCompleteTextView)?.setOnItemClickListener { _, _, item_pos, _ ->
-                                busCVM.cityName = data?.get(item_pos)?.districtTitle ?: ""
-                                // cityPos receives the district id converted to Int, or 0 when it
-                                // is missing.
-                                busCVM.cityPos = data?.get(item_pos)?.districtid?.toInt() ?: 0
+                                selectedCityName = data?.get(item_pos)?.districtTitle ?: ""
+                                // selectedCityPos receives the district id converted to Int, or 0
+                                // when it is missing.
+                                selectedCityPos = data?.get(item_pos)?.districtid?.toInt() ?: 0
                             }
                         } else {
                             TravelCommonUiFunctions.showToast(
@@ -415,14 +503,15 @@
         else if(address.isEmpty()){
             binding.passAddressEdTxt.editText?.error="Enter address"
             binding.passAddressEdTxt.editText?.requestFocus()
-        }else if(busCVM.paxDetailsResponse.value == null || busCVM.paxDetailsResponse.value!!.isEmpty()){
-
-            if(busCVM.stateName=="Select State" || busCVM.stateName.isNullOrEmpty()){
+        }else if(binding.stateCityCon.visibility==View.VISIBLE){
+            // Whenever the section is shown, for a new lead or an edited one, the picks made in
+            // this form are checked, not the pair saved in busCVM.
+            if(selectedStateName=="Select State" || selectedStateName.isEmpty()){
                 TravelCommonUiFunctions.showToast(mContext,"Select State")
                 return false
             }
 
-            if(busCVM.cityName=="Select City" || busCVM.cityName.isNullOrEmpty()){
+            if(selectedCityName=="Select City" || selectedCityName.isEmpty()){
                 TravelCommonUiFunctions.showToast(mContext,"Select City")
                 return false
             }
